The connection flag can only be polled. isConnected() tells a caller whether the player service is connected at that moment. Nothing tells anyone when the service connects or drops. Code that needs to react to a disconnect, such as widgets, session tracking or tasks, has to poll the flag or guess from player events.

Every other piece of player state here is available as a stream, and connect and disconnect should be too. Subscribers should hear each real change once. Setting the flag to the value it already holds should not notify anyone. Existing callers that set or read the flag should behave exactly as today.

Today the connection state is a single volatile boolean. setConnected simply overwrites it and isConnected returns it. The rest of the class is built around buses. Stage events, state changes and sequencer stages each have a SessionNotifier, with an RxObservable or ReactiveFlow view for subscribers, and the raw player events are exposed as flows. The connection flag is the one piece of state with no stream, so the only way to learn about a disconnect is to keep calling isConnected(). I know the player state source does exactly that. The sequencer flips the flag to true and then posts a session status event by hand, which shows the class never announces the change itself.

I want a connection-change stream alongside the others. It should be a SessionNotifier, like stageEvents and stateChangeEvents, with an RxObservable accessor and a ReactiveFlow accessor built by toFlowable(). That gives subscribers the same two shapes they already use elsewhere in the class.

I considered a ValueSubject instead, like the sequencer StateBus, so that late subscribers would get the current value first. The flag already answers "what is it now" through isConnected(), and the surrounding notifiers are plain SessionNotifiers. It is also not certain that a ValueSubject can be handed out as an RxObservable or turned into a flow the way SessionNotifier can. Mirroring stageEvents keeps the new stream consistent and avoids relying on calls the file does not already make.

The emission must happen only on a real transition. setConnected(true) followed by another setConnected(true) should produce a single event. Otherwise a subscriber that tears down UI on every event would do redundant work. That means comparing the old and new value and writing the new one as one step. Volatile alone does not make that atomic, so I make the comparison, the write and the publish happen inside a synchronized block on the instance. Publishing inside the lock keeps the order of events the same as the order of writes when two threads race. Without that, a true could be delivered after a later false and leave subscribers believing the service is up. Java monitors are reentrant, so a subscriber that calls setConnected from its own callback on the same thread does not deadlock. isConnected() stays a plain volatile read and needs no lock.

Here is an example. A fresh instance starts with connected false. Today, setConnected(true) changes the field and nothing else happens, and a second setConnected(true) is equally silent. With the stream, the first call emits Boolean.TRUE to subscribers and the second emits nothing because the value did not change. A later setConnected(false) emits Boolean.FALSE. An initial setConnected(false) on a fresh instance emits nothing, since false is already the stored value.

The change has to stay invisible to existing callers. setConnected keeps its signature and still sets the field. isConnected is untouched. The sequencer keeps calling publishSessionStatus itself; I do not fold that into setConnected, because posting an extra MdxSessionStatusEvent on the app bus would change what existing listeners receive. The class Javadoc lists what the class carries, so it has to mention connection changes too.

A test should pin down three things. The first is that a subscriber sees true then false across a connect and disconnect. The second is that repeated calls with the same value emit exactly once. The third is that setting false on a fresh instance emits nothing. A fourth case worth covering is that the flow view delivers the same sequence as the observable view, since both come from the same notifier.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The player service connection and its event buses: whether the player is connected, sequencer
- * states, player stage events (video watch loaded...), player state changes (reset, ended) and
+ * The player service connection and its event buses: whether the player is connected (and each
+ * time that changes), sequencer states, player stage events (video watch loaded...), player state
+ * changes (reset, ended) and
  * the raw player events (state, video stage, service exceptions). The player publishes into it;
  * session, widget and task code subscribe.
  */
@@ -40,13 +41,35 @@
     private final SessionNotifier stageEvents = SessionNotifier.create();
     private final SessionNotifier stateChangeEvents = SessionNotifier.create();
     private final SessionNotifier sequencerStageEvents = SessionNotifier.create();
+    /** Connection changes (Boolean: true when connected, false when disconnected). */
+    private final SessionNotifier connectionEvents = SessionNotifier.create();
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Sets whether the player service is connected. Subscribers of the connection changes are told
+     * only when the value actually changes; setting the current value again publishes nothing.
+     */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        synchronized (this) {
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            connectionEvents.onNext(Boolean.valueOf(connected));
+        }
+    }
+
+    /** Connection changes: true when the player service connects, false when it disconnects. */
+    public RxObservable connectionChanges() {
+        return connectionEvents;
+    }
+
+    /** The same connection changes as a flow. */
+    public ReactiveFlow connectionChangeEvents() {
+        return connectionEvents.toFlowable();
     }
 
     public PlayerEvents getPlayerEvents() {
